The voice search overlay ties listening to view creation and to nothing else. If the app goes to the background mid-session, the recognizer keeps the microphone. A late result can even start a search while the user is elsewhere. Coming back does not listen again. Recreating the view wipes the text heard so far. Tapping the restart button while a session is still running asks a busy recognizer to start again instead of starting fresh.

Listening should follow the overlay being in front of the user. It should stop when the overlay is hidden and resume when it returns, but not after a final result has already started a search. What was heard should survive recreation, and a restart should begin a clean attempt.

Today `onCreateView` builds a fresh `SpeechRecognizer` for the current activity and configures the intent for web-search language, partial results and up to 10 hypotheses. At the very end, just before returning the view, it calls `startListening()`. `onDestroyView` destroys that recognizer. Nothing else in the fragment's lifecycle touches the session. There is no `onPause`, no `onResume` and no saved state.

That leaves several gaps, all part of this fragment's own job of running a voice search. The first is backgrounding. When the user switches away while the overlay is up, the session stays open until the recognizer decides speech has ended or times out. The microphone is held the whole time. If a final result arrives in that window, `onSpeechResults` still runs `WebSearchSuggestion.searchGoogle` and pops the back stack while the user is looking at something else. The reverse case is the second gap: when the user comes back to the overlay, nothing listens again. The prompt sits there idle until the restart button is tapped.

The third gap is recreation, for example a rotation. The fragment comes back through `onCreateView`, and `speechView` is inflated blank. Any partial hypothesis the user already saw disappears, because the text lives only in the old `TextView`. The fourth is the restart button. Its click handler calls `startListening()` directly. If a session is still running, that is a second `startListening` on a busy recognizer, which the platform typically answers with a busy error instead of a fresh session. The old partial text also stays on screen and looks like the start of the new attempt.

My plan is to move the automatic start out of `onCreateView` and into `onResume`. I will add an `onPause` that calls `speechRecognizer.cancel()`. On first display the order is `onCreateView` and then `onResume`, so the user sees exactly what happens now: listening starts as soon as the overlay appears. The difference is that it now also stops on pause and starts again on resume. The recognizer itself keeps its current lifetime, created per view and destroyed in `onDestroyView`. `onPause` always runs before `onDestroyView`, and `onCreateView` always runs before `onResume`, so both new callbacks find a live recognizer.

Restarting on every resume would be wrong after a final result. `onSpeechResults` starts a Google search and pops the back stack. If the fragment was not actually on the back stack and is still showing when the user returns from the search, it would start listening by itself and could fire another search. So I keep a `resultDelivered` flag. `onSpeechResults` sets it, `onResume` starts listening only while it is false, and the restart button clears it. The button is the user's explicit request to try again.

For the restart I will add a `restartListening()` that the button calls instead of `startListening()`. It cancels whatever session is running, clears the flag, clears the shown text and then calls `startListening()`. Calling `cancel()` on an idle recognizer is harmless, so I don't need to track whether a session is active. That matters because the listener works with the package-private `speechRecognizer` and `speechRecognitionIntent` fields. It probably starts sessions on its own when `isContinueListening()` is true, which would make a flag kept here unreliable anyway.

I will leave `startListening()` itself exactly as it is, still package-private with the same body, so any code in the package that calls it keeps working.

To keep what was heard, every hypothesis shown goes through a small `showSpokenText` helper. It records the text in a `lastSpokenText` field and sets it on `speechView`. Both `onPartialSpeechResults` and `onSpeechResults` use the helper in place of their direct `setText` calls. `onSaveInstanceState` writes the text and the `resultDelivered` flag into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null and shows the restored text right after finding `speechView`.

When the view is recreated without the fragment instance being recreated, as with a back-stack return, the fields already hold the values and the same display line covers it. Passing null to the helper from `restartListening` is fine, because `TextView.setText` treats null as empty text.

An automatic resume deliberately does not clear the text. After a rotation the user keeps seeing what was last heard until new partial results replace it. Only an explicit restart wipes it.

Here is how some cases play out. First, say the user has said "weather tom" and the overlay shows that partial text, and then the user rotates the device. Today the new view comes up blank and a new session starts from `onCreateView`. With the new lines, the bundle carries "weather tom", the new `speechView` shows it, and `onResume` starts a new session because no final result was delivered. Second, say the user taps restart while that session is still open. Today a second `startListening` reaches a recognizer that is already listening, and "weather tom" stays on screen. With the new lines the session is cancelled, the text becomes empty, and a clean session begins. Third, say the app is sent to the background mid-sentence. The session is now cancelled in `onPause`, so no search can be launched from behind the user's back, and it restarts on return.

Some comments have to follow the new behaviour. The class header says recognition starts "as soon as its view is created", which will no longer be exact, so it should say listening runs while the overlay is in front and stops when it is hidden. The comment before the old `startListening()` call in `onCreateView` goes away together with the call, and a short note points to `onResume` instead. The `isContinueListening` javadoc talks only about the listener's own restarts, so it stays true. The `onDestroyView` comment also stays true.

Callers see no break. The constructor, `isContinueListening`, `onVoiceLevelChanged`, `onSpeechResults`, `onSpeechResultsWithScores` and `onPartialSpeechResults` keep their signatures. The listener passes them the same lists as before. Tests that only construct the fragment are unaffected.

Several things are worth pinning in tests. A first resume starts exactly one session. A pause cancels the recognizer. A resume after `onSpeechResults` does not start a new session. The restart button cancels before it starts and leaves the text empty. A saved and restored instance shows the last partial hypothesis.

@@ -1,7 +1,8 @@
 /*
- * Shows a voice search overlay that starts a speech recognizer as soon as its view is created and
- * shows partial text as it arrives. On a final result it runs a Google search for the first
- * hypothesis and pops the back stack. SpeechRecognitionListener calls back into the
+ * Shows a voice search overlay that listens while it is in front of the user, stops listening when
+ * it is hidden, and shows partial text as it arrives. The last text heard survives the view being
+ * recreated. On a final result it runs a Google search for the first hypothesis and pops the back
+ * stack, and it does not listen again by itself afterwards. SpeechRecognitionListener calls back into the
  * package-private recognizer and intent fields and the public callback methods. The recognizer
  * lives from onCreateView to onDestroyView. A restart button listens again, and tapping the
  * background removes the fragment.
@@ -25,10 +26,17 @@
 import java.util.ArrayList;
 
 public class VoiceSearchFragment extends Fragment {
+    private static final String STATE_SPOKEN_TEXT = "spokenText";
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
     protected Context context;
     SpeechRecognizer speechRecognizer;
     Intent speechRecognitionIntent;
     private TextView speechView;
+    // The most recent hypothesis shown, kept so it survives the view being recreated.
+    private String lastSpokenText;
+    // Set once a final result has started a search, so resuming does not listen again by itself.
+    private boolean resultDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +55,19 @@
 
         View view = inflater.inflate(R.layout.voice_search_layout, container, false);
         speechView = (TextView) view.findViewById(R.id.speech);
+        if (savedInstanceState != null) {
+            lastSpokenText = savedInstanceState.getString(STATE_SPOKEN_TEXT);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        if (lastSpokenText != null) {
+            speechView.setText(lastSpokenText);
+        }
 
         View reListenButton = view.findViewById(R.id.mic_restart_button);
         reListenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startListening();
+                restartListening();
             }
         });
         View.OnClickListener overlayOnClickListener = new View.OnClickListener() {
@@ -64,11 +79,34 @@
         //taps outside of the dialog dismiss it
         View bg = view.findViewById(R.id.bg);
         bg.setOnClickListener(overlayOnClickListener);
-        // Listening starts at once, before the view is returned.
-        startListening();
+        // Listening starts in onResume, once the fragment is in front of the user.
         return view;
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens again whenever the overlay comes back to the front, unless a final result has
+        // already started a search.
+        if (!resultDelivered) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the current session so the microphone is released while the overlay is hidden.
+        speechRecognizer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPOKEN_TEXT, lastSpokenText);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -99,7 +137,8 @@
      * non-empty list.
      */
     public void onSpeechResults(ArrayList<String> spokenWords) {
-        speechView.setText(spokenWords.get(0));
+        resultDelivered = true;
+        showSpokenText(spokenWords.get(0));
         WebSearchSuggestion.searchGoogle(getActivity(), spokenWords.get(0));
         getActivity().getFragmentManager().popBackStack();
     }
@@ -112,11 +151,27 @@
     }
 
     public void onPartialSpeechResults(ArrayList<String> spokenWords) {
-        speechView.setText(spokenWords.get(0));
+        showSpokenText(spokenWords.get(0));
     }
 
 
     void startListening() {
         speechRecognizer.startListening(speechRecognitionIntent);
     }
+
+    /**
+     * Drops whatever session is running and listens from scratch, clearing the text heard before
+     * so it is not mistaken for the new attempt.
+     */
+    void restartListening() {
+        speechRecognizer.cancel();
+        resultDelivered = false;
+        showSpokenText(null);
+        startListening();
+    }
+
+    private void showSpokenText(String text) {
+        lastSpokenText = text;
+        speechView.setText(text);
+    }
 }
